The invoke method of DispatchingLambda is hard to read and review. The chart refresh, the navigation options and the SQL argument binding are written out inside their numbered branches, between the casts and the result. The page-change steps are repeated for heating, water and electricity, and the rule to save only when valid is repeated for area, name and resident count. Branches should mostly show which types an id expects and which work it starts, and each repeated rule should exist once. Ids, payloads, results, call order and failures must stay exactly as they are.

The invoke method does two jobs at once. It translates an integer id into a set of types by casting first, second and p1, and it also carries out the work for that id. For a short branch that is fine. For branch 2 it is not: three casts are followed by a complete chart refresh with its own early exits, trimming rule and scroll rule. Anyone checking whether id 2 gets the right payload has to read past all of that to find where branch 3 begins.

The second problem is repetition. Branches 6, 9 and 23 all hide the selection and then forward the page number, and they differ only in the view model type. Branches 13, 16 and 19 all invoke saveAction only while isValid holds, and again only the view model type differs. The comments in branches 6 and 13 admit this, because they name the other branches that follow the same rule. A comment like that goes stale as soon as someone changes one copy and forgets the others.

I want each of these branches to keep its casts and then make one call with typed arguments. The casts have to stay in invoke, because they are the only record of what each id expects. A mismatched payload should also keep failing at that point, when the function is invoked. The work moves into private functions below the class, whose parameters have real types such as BarChart, NavController and SqlStatement.

I choose top-level private functions over private members on purpose. A member could still read first and second as Any?, so the old habit of casting in the middle of the work could creep back in. A top-level function only sees what it is given. I also considered replacing the integer ids with named constants or separate classes. However, the rest of the program constructs DispatchingLambda with literal ids, for example 26 with a UI state and a click callback, and 1 with a result and a selection callback. The constructor and the numbering therefore stay as they are.

The chart branch needs the most care. Today it returns Unit from invoke when data is empty, or when the first or last data set is not a BarDataSet. In refreshPowerChart these become plain returns, after which the branch still evaluates to Unit. The order of effects stays the same: fill both sets, clear the chart data, add the sets again, notify, fix the visible range to 48, and only then decide about scrolling.

I split two decisions out of the refresh, because each is a rule of its own. startAtFullHour returns the list as it is below 24 values and otherwise drops values until one starts at minute 0. followLatestValues decides whether to scroll, and clears the one-shot flag when it does. The time zone is looked up once per refresh rather than once per tested value, which gives the same minutes.

Take 100 five-minute values, the first of which starts at 10:10 local time. The present lines drop ten values, up to 11:00, and plot 90 bars per set. Consumption lies at x 0 to 89, and the last production bar is at 89.25. The new functions produce the same entries. With highestVisibleX at 98.5 the comparison is 100.5 against 100, so both versions scroll to x 100. At 90 it is 92 against 100, so both scroll only if scrollToLatest is set. With 12 values nothing is dropped, and the bars lie at 0 to 11 in both versions.

That example also shows something I leave alone. The scroll comparison uses the untrimmed size, so after ten values are dropped, the view must reach further right than the last plotted bar before it follows new data without the flag. This is probably stricter than anyone intends, but changing it would change what users see, and this work is meant to change nothing. Passing the count as a separate parameter called valueCount, with a comment that it is untrimmed, at least makes the question easy to find later.

For the page changes, changeHistoryPage takes the visibility callback, the page and a lambda that forwards the page. The view models are only known to me as three separate types with an onPageChanged method, so I do not assume a shared supertype. The lambda avoids that assumption. If the page is 3, every branch still calls setSelectionVisible(false) first and then onPageChanged(3). That order is now written in one place.

saveIfValid works the same way, with one detail that matters. I pass a lambda that reads viewModel.saveAction inside its body, not the value of saveAction itself. Today the property is read only when isValid.value is true, and passing the value would read it on every keyboard action. The bare cast of p1 to KeyboardActionScope also stays in each branch, so a wrong argument fails there as it does now. Both helpers are inline, so the small lambdas cost no extra allocation.

In branch 15 only the binding loop moves. Compiling the statement and handing it to the captured block remain in the branch, because the result of the block is the result of the lambda. bindArguments only needs the bind methods, so its parameter is a SupportSQLiteProgram, which the compiled statement extends. This requires one new import. For type codes 0, 1, 3 and 5 with 42 in longs[1] and "a" in strings[2], both versions call bindLong(1, 42), bindString(2, "a") and bindNull(3). Slot 0 is skipped, and a null string or blob still fails at the same non-null assertion.

The navigation branch moves as a whole after its casts. configureNavOptions sets the animation first and then, for a NavGraph target, works out whether any graph in the hierarchy is the parent of the current destination. The pop to the start destination still depends on both that result and deepLinkSaveState. The two LambdaDispatcher casts move along with this code, out of reach of the suppression on invoke, so the function carries its own UNCHECKED_CAST suppression.

Some comments have to follow the code. The remarks that branches 9 and 23, or 16 and 19, apply the same rule are no longer needed, because the sharing is now expressed by the calls. The explanations about set order, the 0.25 shift, the bind type codes and the scroll target move next to the lines they describe. The header of the file gets a sentence saying where the longer and shared bodies live, so that a reader who starts at invoke knows where to look.

Tests should pin behaviour through invoke, since the new functions are private. For id 2 I would check the entry positions for a list that starts off the hour, the untouched chart for an empty list, and that the flag is cleared when a scroll happens. For ids 6, 9 and 23 the test is the order of the two calls. For ids 13, 16 and 19 it is one save when valid and none when invalid. For id 15, a fake statement that records its bind calls covers all five type codes, along with the returned block result.

@@ -5,7 +5,8 @@
  * a database, a page index or a new value. Each branch casts its captured values and the argument
  * to the types it expects, so a mismatched id and payload fails with ClassCastException only when
  * invoked. Most branches return Unit, but some return a value the caller uses, and branch 12
- * builds a branch-11 instance for its drawing step.
+ * builds a branch-11 instance for its drawing step. The longest bodies, and those that several
+ * branches share, are private functions below the class that receive the values already cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,7 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteProgram
 import app.chat.KeySelectorLambda
 import app.compose.lambdas.ScreenContentLambda
 import app.handler.CallbackRunnable
@@ -134,56 +136,7 @@
                 val data = first as List<FiveMinuteValues>
                 val scrollToLatest = second as MutableState<Boolean>
                 val chart = p1 as BarChart
-                // Empty data leaves the chart untouched. If the chart has no data sets, the two
-                // lookups below also return early.
-                if (data.isEmpty()) return Unit
-                // The first data set receives consumption values and the last receives production
-                // values, so the chart is expected to hold exactly these two sets in that order.
-                val maxSet = chart.data.dataSets.firstOrNull() as? BarDataSet ?: return Unit
-                val minSet = chart.data.dataSets.lastOrNull() as? BarDataSet ?: return Unit
-                val maxValues = arrayListOf<BarEntry>()
-                val ypValues = arrayListOf<BarEntry>()
-                // Longer series start at their first full hour
-                val ypCorrected = if (data.size < 24) {
-                    data
-                } else {
-                    data.dropWhile { it.startsAt.atZone(ZoneId.of("Europe/Copenhagen")).minute != 0 }
-                }
-                ypCorrected.forEachIndexed { index, values ->
-                    val x = index.toFloat()
-                    maxValues.add(BarEntry(x, values.maxConsumedPowerTotal.toFloat(), values))
-                    // Production bars are shifted 0.25 to the right so they sit beside the
-                    // consumption bar at the same index. Each entry carries its source values as
-                    // entry data.
-                    ypValues.add(BarEntry(x + 0.25f, values.maxProducedPowerTotal.toFloat(), values))
-                }
-                maxSet.values = maxValues
-                minSet.values = ypValues
-                // Clearing and re-adding the same two sets, then notifying, makes the chart
-                // recompute its bounds from the new entry lists.
-                chart.data.clearValues()
-                chart.data.addDataSet(maxSet)
-                chart.data.addDataSet(minSet)
-                chart.notifyDataSetChanged()
-                // Fixes the visible window to exactly 48 x units, so zooming cannot change how
-                // many bars are shown.
-                chart.setVisibleXRange(48f, 48f)
-                // Scrolls when the right edge is within two units of data.size or when a one-shot
-                // request is set. For example, with 100 points it scrolls at highestVisibleX 98.5
-                // but not at 90. The flag is cleared so later refreshes only follow the end when
-                // the view is already there.
-                if (chart.highestVisibleX + 2 > data.size || scrollToLatest.value) {
-                    scrollToLatest.value = false
-                    // Animates over 1000 ms to x = data.size against the right axis. That uses the
-                    // untrimmed count, which can be larger than the number of plotted entries.
-                    chart.moveViewToAnimated(
-                        data.size.toFloat(),
-                        0f,
-                        YAxis.AxisDependency.RIGHT,
-                        1000L
-                    )
-                }
-                Unit
+                refreshPowerChart(chart, data, scrollToLatest)
             }
             3 -> {
                 // Stacks every placeable from both lists at the origin. The second list is placed
@@ -218,31 +171,12 @@
                 val destination = first as NavDestination
                 val controller = second as NavController
                 val builder = p1 as NavOptionsBuilder
-                // The animation settings come from the LambdaDispatcher instance with id 13.
-                builder.anim(LambdaDispatcher(13) as AnimBuilder.() -> Unit)
-                if (destination is NavGraph) {
-                    // changingGraphs is true when no graph in the target's hierarchy is the
-                    // current destination's parent. Only then, and only when deepLinkSaveState is
-                    // set, does navigation pop back to the root graph's start destination.
-                    val changingGraphs = destination.hierarchy.none { it == controller.currentDestination?.parent }
-                    if (changingGraphs && NavController.deepLinkSaveState) {
-                        builder.popUpTo(
-                            controller.graph.findStartDestination().id,
-                            LambdaDispatcher(14) as PopUpToBuilder.() -> Unit
-                        )
-                    }
-                }
-                Unit
+                configureNavOptions(builder, destination, controller)
             }
             6 -> {
                 val setSelectionVisible = first as (Boolean) -> Unit
                 val historyViewModel = second as HeatingHistoryViewModel
-                val page = p1 as Int
-                // The selection is hidden before the page changes. Branches 9 and 23 run the same
-                // steps on the water and electricity view models.
-                setSelectionVisible(false)
-                historyViewModel.onPageChanged(page)
-                Unit
+                changeHistoryPage(setSelectionVisible, p1 as Int) { page -> historyViewModel.onPageChanged(page) }
             }
             7 -> {
                 val mutex = first as MutexImpl
@@ -261,10 +195,7 @@
             9 -> {
                 val setSelectionVisible = first as (Boolean) -> Unit
                 val historyViewModel = second as WaterHistoryViewModel
-                val page = p1 as Int
-                setSelectionVisible(false)
-                historyViewModel.onPageChanged(page)
-                Unit
+                changeHistoryPage(setSelectionVisible, p1 as Int) { page -> historyViewModel.onPageChanged(page) }
             }
             10 -> {
                 val items = first as ImmutableList<PrivacyPolicyModel>
@@ -308,13 +239,7 @@
                 val viewModel = first as LocationSettingAreaViewModel
                 val isValid = second as State<Boolean>
                 p1 as KeyboardActionScope
-                // The keyboard action saves only while the input is valid; otherwise it does
-                // nothing. Branches 16 and 19 apply the same rule to the name and resident-count
-                // view models.
-                if (isValid.value) {
-                    viewModel.saveAction.invoke()
-                }
-                Unit
+                saveIfValid(isValid) { viewModel.saveAction.invoke() }
             }
             14 -> {
                 val query = first as String
@@ -330,19 +255,7 @@
                 val block = second as (Any?) -> Any?
                 val db = p1 as SupportSQLiteDatabase
                 val program = db.compileStatement(statement.sql)
-                // Slot 0 is skipped because SQLite bind indexes start at 1. Type codes 1 to 5 bind
-                // long, double, string, blob or null, and any other code leaves that parameter
-                // unbound. A string or blob slot holding null throws NullPointerException at the
-                // !! call.
-                for (index in 1 until statement.types.size) {
-                    when (statement.types[index]) {
-                        1 -> program.bindLong(index, statement.longs[index])
-                        2 -> program.bindDouble(index, statement.doubles[index])
-                        3 -> program.bindString(index, statement.strings[index]!!)
-                        4 -> program.bindBlob(index, statement.blobs[index]!!)
-                        5 -> program.bindNull(index)
-                    }
-                }
+                bindArguments(program, statement)
                 // The compiled statement goes to the captured block, and the block's result
                 // becomes this lambda's result. The statement is not closed here.
                 block(program)
@@ -351,10 +264,7 @@
                 val viewModel = first as LocationSettingNameViewModel
                 val isValid = second as State<Boolean>
                 p1 as KeyboardActionScope
-                if (isValid.value) {
-                    viewModel.saveAction.invoke()
-                }
-                Unit
+                saveIfValid(isValid) { viewModel.saveAction.invoke() }
             }
             17 -> {
                 val targetScale = first as MutableFloatState
@@ -384,10 +294,7 @@
                 val viewModel = first as LocationSettingResidentCountViewModel
                 val isValid = second as State<Boolean>
                 p1 as KeyboardActionScope
-                if (isValid.value) {
-                    viewModel.saveAction.invoke()
-                }
-                Unit
+                saveIfValid(isValid) { viewModel.saveAction.invoke() }
             }
             20 -> {
                 (first as MediatorLiveData<Any?>).value = (second as (Any?) -> Any?).invoke(p1)
@@ -414,10 +321,7 @@
             23 -> {
                 val setSelectionVisible = first as (Boolean) -> Unit
                 val historyViewModel = second as ElectricityHistoryViewModel
-                val page = p1 as Int
-                setSelectionVisible(false)
-                historyViewModel.onPageChanged(page)
-                Unit
+                changeHistoryPage(setSelectionVisible, p1 as Int) { page -> historyViewModel.onPageChanged(page) }
             }
             24 -> {
                 // Checks a requested sheet state change. When the sheet is heading to Hidden, the
@@ -519,3 +423,127 @@
         }
     }
 }
+
+/**
+ * Refills the consumption and production bars of [chart] from [data]. Empty [data], or a chart
+ * without bar data sets, leaves the chart untouched.
+ */
+private fun refreshPowerChart(
+    chart: BarChart,
+    data: List<FiveMinuteValues>,
+    scrollToLatest: MutableState<Boolean>
+) {
+    if (data.isEmpty()) return
+    // The first data set receives consumption values and the last receives production values, so
+    // the chart is expected to hold exactly these two sets in that order.
+    val consumptionSet = chart.data.dataSets.firstOrNull() as? BarDataSet ?: return
+    val productionSet = chart.data.dataSets.lastOrNull() as? BarDataSet ?: return
+    val consumption = arrayListOf<BarEntry>()
+    val production = arrayListOf<BarEntry>()
+    startAtFullHour(data).forEachIndexed { index, values ->
+        val x = index.toFloat()
+        consumption.add(BarEntry(x, values.maxConsumedPowerTotal.toFloat(), values))
+        // Production bars are shifted 0.25 to the right so they sit beside the consumption bar at
+        // the same index. Each entry carries its source values as entry data.
+        production.add(BarEntry(x + 0.25f, values.maxProducedPowerTotal.toFloat(), values))
+    }
+    consumptionSet.values = consumption
+    productionSet.values = production
+    // Clearing and re-adding the same two sets, then notifying, makes the chart recompute its
+    // bounds from the new entry lists.
+    chart.data.clearValues()
+    chart.data.addDataSet(consumptionSet)
+    chart.data.addDataSet(productionSet)
+    chart.notifyDataSetChanged()
+    // Fixes the visible window to exactly 48 x units, so zooming cannot change how many bars are
+    // shown.
+    chart.setVisibleXRange(48f, 48f)
+    followLatestValues(chart, data.size, scrollToLatest)
+}
+
+/**
+ * Drops the values before the first full hour; series of fewer than 24 values are kept whole.
+ */
+private fun startAtFullHour(data: List<FiveMinuteValues>): List<FiveMinuteValues> {
+    if (data.size < 24) return data
+    val zone = ZoneId.of("Europe/Copenhagen")
+    return data.dropWhile { it.startsAt.atZone(zone).minute != 0 }
+}
+
+/**
+ * Scrolls [chart] to its end when the right edge is within two units of [valueCount] or when the
+ * one-shot request [scrollToLatest] is set. [valueCount] is the untrimmed count, which can be
+ * larger than the number of plotted entries.
+ */
+private fun followLatestValues(chart: BarChart, valueCount: Int, scrollToLatest: MutableState<Boolean>) {
+    // For example, with 100 values it scrolls at highestVisibleX 98.5 but not at 90.
+    if (chart.highestVisibleX + 2 > valueCount || scrollToLatest.value) {
+        // Cleared so later refreshes only follow the end when the view is already there.
+        scrollToLatest.value = false
+        chart.moveViewToAnimated(valueCount.toFloat(), 0f, YAxis.AxisDependency.RIGHT, 1000L)
+    }
+}
+
+/**
+ * Sets the animations for navigating to [destination] and, when that enters another graph, pops
+ * back to the root graph's start destination.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun configureNavOptions(
+    builder: NavOptionsBuilder,
+    destination: NavDestination,
+    controller: NavController
+) {
+    // The animation settings come from the LambdaDispatcher instance with id 13.
+    builder.anim(LambdaDispatcher(13) as AnimBuilder.() -> Unit)
+    if (destination is NavGraph) {
+        // True when no graph in the target's hierarchy is the current destination's parent. The
+        // pop also requires deepLinkSaveState to be set.
+        val changingGraphs = destination.hierarchy.none { it == controller.currentDestination?.parent }
+        if (changingGraphs && NavController.deepLinkSaveState) {
+            builder.popUpTo(
+                controller.graph.findStartDestination().id,
+                LambdaDispatcher(14) as PopUpToBuilder.() -> Unit
+            )
+        }
+    }
+}
+
+/**
+ * Hides the selection first, then reports the new [page] of a history screen.
+ */
+private inline fun changeHistoryPage(
+    setSelectionVisible: (Boolean) -> Unit,
+    page: Int,
+    onPageChanged: (Int) -> Unit
+) {
+    setSelectionVisible(false)
+    onPageChanged(page)
+}
+
+/**
+ * Runs [save] for a keyboard action only while the input is valid; otherwise does nothing.
+ */
+private inline fun saveIfValid(isValid: State<Boolean>, save: () -> Unit) {
+    if (isValid.value) {
+        save()
+    }
+}
+
+/**
+ * Binds the arguments held by [statement] to [program]. Type codes 1 to 5 bind long, double,
+ * string, blob or null, and any other code leaves that parameter unbound.
+ */
+private fun bindArguments(program: SupportSQLiteProgram, statement: SqlStatement) {
+    // Slot 0 is skipped because SQLite bind indexes start at 1. A string or blob slot holding
+    // null throws NullPointerException at the !! call.
+    for (index in 1 until statement.types.size) {
+        when (statement.types[index]) {
+            1 -> program.bindLong(index, statement.longs[index])
+            2 -> program.bindDouble(index, statement.doubles[index])
+            3 -> program.bindString(index, statement.strings[index]!!)
+            4 -> program.bindBlob(index, statement.blobs[index]!!)
+            5 -> program.bindNull(index)
+        }
+    }
+}
